Four readers in the message store (the two list queries, the unread-message query and the single-row lookup) each copy the same twelve-line block that fills a message from the cursor by column position. That block depends on the column order in the table definition. If the order and the indexes ever disagree, fields are silently filled from the wrong column. Any fix also has to be repeated in four places.

Rows should be read in one shared way that finds each column by its name and fails loudly if a column is missing. Results for existing callers must not change.

Today every method that returns tag_db_message objects walks its cursor and assigns twelve fields by fixed index. RowID comes from getLong(0), MainType from getShort(1), and so on up to MsgTime from getString(11). The block is copied into getSomeNormalMessages, getSomeClubMessages, getAllNoShownMessages and getOneMessageDBData. The comment above CREATE_TABLE states the cost plainly: the column order is relied on everywhere, and any change to it means updating every getX(index) call. One stray comment in getSomeNormalMessages restates the same assumption for the 'imsgex'.* projection.

The real weakness is that a wrong index fails silently. Suppose objsize and objstate ever swap places in the table definition, or a database file has the table with a different layout. CREATE TABLE IF NOT EXISTS would leave that layout alone. ObjSize would then quietly pick up the state and ObjState the size, and nothing would complain. Because the block exists four times, one copy could also drift from the others, and the mismatch would only show as odd data on one screen.

I want a single private reader that every one of those four methods calls. It takes the cursor and a list to fill. It resolves the twelve column indexes once, by name, with getColumnIndexOrThrow. Then it loops over the rows with the same getters as today: getShort for maintype and objtype, getInt for subtype, objstate and msgstate, getLong for the ids and objsize, and getString for the text columns. msgbuffer still goes back through CommonUtils.replace_quotation_mark with false, so the stored format and the text callers see do not change.

Resolving the names once per cursor keeps the per-row cost where it is now, one getter per field. Calling getColumnIndex inside the loop would be simpler to write but would repeat twelve name lookups on every row for no gain. Column names are available from the statement even when the result is empty, so an empty result still resolves cleanly and the loop simply never runs.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing -1 to a getter gives a confusing failure far from the cause. The throwing variant raises IllegalArgumentException that names the missing column. That is exactly the loud failure the task asks for. A correct table never triggers it, so existing callers see no difference.

The join queries select 'imsgex'.* and nothing from 'imxid'. The cursor's column names are therefore the twelve bare names from CREATE_TABLE, with no duplicates to confuse a name lookup. The single-row lookup uses SELECT *, which gives the same names. So the same reader works for all four queries without any change to their SQL.

The reader fills a list the caller passes in instead of returning a new one. The three list methods already declare tempList before building their SQL and return it at the end. Passing it in lets each of them keep its query and return untouched, and the whole loop collapses to one call. The cursor stays open inside the reader. Each caller still calls cursor.close() right after, as it does now, which keeps ownership of the cursor where it has always been.

getOneMessageDBData needs a slightly different shape because it returns one object or null. I keep its ptrItem = null declaration and its return. In place of the if-block it fills a small local list and takes the first element when the list is not empty. iid is the INTEGER PRIMARY KEY, so the query returns at most one row and reading all rows cannot pull in anything extra. The null-when-absent contract promised in its Javadoc still holds.

Take an example. Suppose iid 7 is stored with maintype 1, subtype 0, sendid 100, recvid 200, objtype 0, an empty objhash, objsize 0, objstate 0, a msgbuffer in the true form, msgstate 1 and msgtime "2020-01-01 10:00:00". Today getOneMessageDBData(7) fills RowID 7, MainType 1, SendID 100, RecvID 200 and so on by position. With the new reader the indexes resolve to the same positions 0 to 11, so every field gets the same value, and MsgBuffer still comes back in the false form. getOneMessageDBData(999) with no such row returns null today and still returns null.

Now take a result that lacks msgtime. Today getString(11) asks for a column past the end of the cursor and fails deep inside the cursor with an error that says nothing about which field was meant. If such a result had an extra column earlier instead, the loop would fill fields from neighbouring columns with no error at all. With the new reader, the first lookup for msgtime throws IllegalArgumentException naming msgtime before any row is read.

The ordering and filtering of each query stay with the caller, because the reader only consumes rows in cursor order. getSomeNormalMessages and getSomeClubMessages keep their newest-first ORDER BY on the 'imxid' rowid and their LIMIT nCount. getAllNoShownMessages keeps oldest-first with no limit. Rows without a matching 'imxid' entry are still excluded by the inner join.

Some comments become false and have to be mended. The comment above CREATE_TABLE must say that these readers look columns up by name, so order no longer matters to them but names do. It should also note that the smaller lookups name their columns in the SQL itself: the iid, sendid and msgbuffer/objhash selects. The comment inside getSomeNormalMessages about indexes 0 to 11 lining up goes away with the loop it described. The class comment about the false form on every read stays true as written.

I leave the other readers alone. getLastOneMessageRowID and getSenderIDByRowID select a single named column and read index 0. The photo preview queries select msgbuffer and objhash explicitly and read 0 and 1. Their positions come from their own select lists, not from the table layout, so they carry none of the risk. Public method names and signatures do not change, and the application's construction and open call work exactly as before.

A test should insert a message through addMessageData, add the matching 'imxid' row, and read it back through all four methods. It should check that every field matches, including MsgBuffer in the false form. It should create the table with the same columns in a shuffled order and confirm the readers still return the right values. It should also confirm that a missing row still gives null from getOneMessageDBData and an empty list from the list methods.

@@ -25,10 +25,10 @@
 	private Context context;
 	private static final int DB_VERSION 				= 1;
 	/**
-	 * Readers fetch columns by position, so this column order is relied on everywhere: 0 iid, 1
-	 * maintype, 2 subtype, 3 sendid, 4 recvid, 5 objtype, 6 objhash, 7 objsize, 8 objstate, 9
-	 * msgbuffer, 10 msgstate, 11 msgtime. Adding or reordering columns means updating every
-	 * getX(index) call.
+	 * Rows that become tag_db_message objects are read through readMessageRows, which looks each
+	 * column up by name, so the order of the columns here no longer matters to those readers;
+	 * renaming a column still means updating the names used there. The smaller lookups that read
+	 * iid, sendid, or msgbuffer and objhash name those columns in their own SQL.
 	 */
 	private static final String CREATE_TABLE 			= "create table if not exists 'imsgex'(iid INTEGER PRIMARY KEY AUTOINCREMENT, maintype    int,subtype     int,sendid      long NOT NULL,recvid      long NOT NULL,objtype     int,objhash     varchar(1024),objsize     long,objstate    int,msgbuffer   varchar(8192) NOT NULL,msgstate    int,msgtime     varchar(32) NOT NULL);";
 	 
@@ -102,6 +102,48 @@
 	}
 	
 	/**
+	 * Reads every remaining row of cursor into outList as a tag_db_message. Columns are looked up
+	 * by name once per cursor, so a result set that lacks one of the twelve columns throws
+	 * IllegalArgumentException naming it instead of filling a field from the wrong column.
+	 * msgbuffer goes back through CommonUtils.replace_quotation_mark(..., false). The caller
+	 * still closes cursor.
+	 */
+	private void readMessageRows(Cursor cursor, ArrayList<tag_db_message> outList)
+	{
+		int nColIID			= cursor.getColumnIndexOrThrow("iid");
+		int nColMainType	= cursor.getColumnIndexOrThrow("maintype");
+		int nColSubType		= cursor.getColumnIndexOrThrow("subtype");
+		int nColSendID		= cursor.getColumnIndexOrThrow("sendid");
+		int nColRecvID		= cursor.getColumnIndexOrThrow("recvid");
+		int nColObjType		= cursor.getColumnIndexOrThrow("objtype");
+		int nColObjHash		= cursor.getColumnIndexOrThrow("objhash");
+		int nColObjSize		= cursor.getColumnIndexOrThrow("objsize");
+		int nColObjState	= cursor.getColumnIndexOrThrow("objstate");
+		int nColMsgBuffer	= cursor.getColumnIndexOrThrow("msgbuffer");
+		int nColMsgState	= cursor.getColumnIndexOrThrow("msgstate");
+		int nColMsgTime		= cursor.getColumnIndexOrThrow("msgtime");
+		
+		tag_db_message ptrItem;
+		while (cursor.moveToNext())
+		{
+			ptrItem = new tag_db_message();
+			ptrItem.RowID		= cursor.getLong(nColIID);
+			ptrItem.MainType	= cursor.getShort(nColMainType);
+			ptrItem.SubType		= cursor.getInt(nColSubType);
+			ptrItem.SendID		= cursor.getLong(nColSendID);
+			ptrItem.RecvID		= cursor.getLong(nColRecvID);
+			ptrItem.ObjDataType = cursor.getShort(nColObjType);
+			ptrItem.ObjHash		= cursor.getString(nColObjHash);
+			ptrItem.ObjSize		= cursor.getLong(nColObjSize);
+			ptrItem.ObjState	= cursor.getInt(nColObjState);
+			ptrItem.MsgBuffer	= CommonUtils.replace_quotation_mark(cursor.getString(nColMsgBuffer),false);
+			ptrItem.MsgState	= cursor.getInt(nColMsgState);
+			ptrItem.MsgTime		= cursor.getString(nColMsgTime);
+			outList.add(ptrItem);
+		}
+	}
+	
+	/**
 	 * Returns at most nCount rows of nMainType where lRecvID is either sender or receiver, newest
 	 * first by the joined 'imxid' rowid; for example nCount 20 with 50 matches gives the latest
 	 * 20. Rows without a matching 'imxid' entry are left out.
@@ -116,26 +158,7 @@
 								    "imsgex",nMainType,"imsgex",lRecvID,"imsgex","imxid","imxid",nCount);
 		
 		Cursor cursor = dbReadInstance.rawQuery(sql, new String[0]);
-		tag_db_message ptrItem;
-		while (cursor.moveToNext()) 
-		{
-			ptrItem = new tag_db_message();
-			// 'imsgex'.* keeps the table's column order, so indexes 0 to 11 line up with
-			// CREATE_TABLE.
-			ptrItem.RowID		= cursor.getLong(0);
-			ptrItem.MainType	= cursor.getShort(1);
-			ptrItem.SubType		= cursor.getInt(2);
-			ptrItem.SendID		= cursor.getLong(3);
-			ptrItem.RecvID		= cursor.getLong(4);
-			ptrItem.ObjDataType = cursor.getShort(5);
-			ptrItem.ObjHash		= cursor.getString(6);
-			ptrItem.ObjSize		= cursor.getLong(7);
-			ptrItem.ObjState	= cursor.getInt(8);
-			ptrItem.MsgBuffer	= CommonUtils.replace_quotation_mark(cursor.getString(9),false);
-			ptrItem.MsgState	= cursor.getInt(10);
-			ptrItem.MsgTime		= cursor.getString(11);
-			tempList.add(ptrItem);
-		}
+		readMessageRows(cursor, tempList);
 		cursor.close();
 		return tempList;
 	}
@@ -274,21 +297,12 @@
 				   + ";";
 		
 		Cursor cursor = dbReadInstance.rawQuery(sql, new String[0]);
-		if (cursor.moveToNext()) 
-		{
-			ptrItem				= new tag_db_message();
-			ptrItem.RowID		= cursor.getLong(0);
-			ptrItem.MainType	= cursor.getShort(1);
-			ptrItem.SubType		= cursor.getInt(2);
-			ptrItem.SendID		= cursor.getLong(3);
-			ptrItem.RecvID		= cursor.getLong(4);
-			ptrItem.ObjDataType = cursor.getShort(5);
-			ptrItem.ObjHash		= cursor.getString(6);
-			ptrItem.ObjSize		= cursor.getLong(7);
-			ptrItem.ObjState	= cursor.getInt(8);
-			ptrItem.MsgBuffer	= CommonUtils.replace_quotation_mark(cursor.getString(9),false);
-			ptrItem.MsgState	= cursor.getInt(10);
-			ptrItem.MsgTime		= cursor.getString(11);
+		// iid is the primary key, so at most one row comes back.
+		ArrayList<tag_db_message> tempList = new ArrayList<tag_db_message>();
+		readMessageRows(cursor, tempList);
+		if (!tempList.isEmpty())
+		{
+			ptrItem = tempList.get(0);
 		}
 		cursor.close();
 		return ptrItem;
@@ -345,24 +359,7 @@
 								    "imsgex","imxid","imxid",nCount);
 		
 		Cursor cursor = dbReadInstance.rawQuery(sql, new String[0]);
-		tag_db_message ptrItem;
-		while (cursor.moveToNext()) 
-		{
-			ptrItem = new tag_db_message();
-			ptrItem.RowID		= cursor.getLong(0);
-			ptrItem.MainType	= cursor.getShort(1);
-			ptrItem.SubType		= cursor.getInt(2);
-			ptrItem.SendID		= cursor.getLong(3);
-			ptrItem.RecvID		= cursor.getLong(4);
-			ptrItem.ObjDataType = cursor.getShort(5);
-			ptrItem.ObjHash		= cursor.getString(6);
-			ptrItem.ObjSize		= cursor.getLong(7);
-			ptrItem.ObjState	= cursor.getInt(8);
-			ptrItem.MsgBuffer	= CommonUtils.replace_quotation_mark(cursor.getString(9),false);
-			ptrItem.MsgState	= cursor.getInt(10);
-			ptrItem.MsgTime		= cursor.getString(11);
-			tempList.add(ptrItem);
-		}
+		readMessageRows(cursor, tempList);
 		cursor.close();
 		return tempList;
 	}
@@ -382,24 +379,7 @@
 								    "imxid");
 		
 		Cursor cursor = dbReadInstance.rawQuery(sql, new String[0]);
-		tag_db_message ptrItem;
-		while (cursor.moveToNext()) 
-		{
-			ptrItem = new tag_db_message();
-			ptrItem.RowID		= cursor.getLong(0);
-			ptrItem.MainType	= cursor.getShort(1);
-			ptrItem.SubType		= cursor.getInt(2);
-			ptrItem.SendID		= cursor.getLong(3);
-			ptrItem.RecvID		= cursor.getLong(4);
-			ptrItem.ObjDataType = cursor.getShort(5);
-			ptrItem.ObjHash		= cursor.getString(6);
-			ptrItem.ObjSize		= cursor.getLong(7);
-			ptrItem.ObjState	= cursor.getInt(8);
-			ptrItem.MsgBuffer	= CommonUtils.replace_quotation_mark(cursor.getString(9),false);
-			ptrItem.MsgState	= cursor.getInt(10);
-			ptrItem.MsgTime		= cursor.getString(11);
-			tempList.add(ptrItem);
-		}
+		readMessageRows(cursor, tempList);
 		cursor.close();
 		return tempList;
 	}
